The stream availability check always trusts the answer already cached for a program's URL. Once an answer is stored, whether positive or negative, every later check for that program gets the same one, so a screen that wants to retry after the network or the stream recovers cannot find out that anything has changed.

Let a caller ask for a fresh check of a program, so that the cached answer is passed over and the URL is really requested. This must be a choice made per check. Existing checks must keep answering from the cache exactly as they do today.

The kind-10 branch of `subscribeWithTimeout` takes the program from `extra`, looks its address up in `cache`, and if `available` is not null it emits that value and returns. The comment above the lookup says plainly that no network request is made in that case. Nothing in the branch lets the caller influence this: `extra` is cast straight to `Playlist.StreamProgram?`, so an instance can only say which program to check, not how.

That suits a screen that repeatedly observes the same program, but it is wrong for a deliberate retry. Suppose `cache` holds false for a program's address because the address was unreachable a moment ago. Today `new MultiCallback(controller, 10, program)` reads false, emits it and stops, however often it is subscribed. The answer can only change if something else alters the cache entry.

The object has just three values, `owner`, `kind` and `extra`, so the wish for a fresh check has to travel in one of them. A new kind number would work, but `e` and `subscribeWithTimeout` both branch on `kind`, and numbers are passed as bare integers across the program, so I would have to make sure that the new one is free everywhere. Packing two values into `extra` is already how the kind-3 constructor carries the response and its parameters in a `ValuePair`. I follow that and keep kind 10.

I add a constructor that takes the controller, the program and a `recheck` boolean. Its first two parameters are typed as `PlaybackController` and `Playlist.StreamProgram?` rather than `Any?`, and this matters for Java callers. One of them passes a version string, the kind 6 and an enabled flag. If the new constructor were declared as `Any?, Any?, Boolean`, that call could match both overloads when the flag is a primitive boolean. With the narrower types, an integer in second position can never be taken for a program, so such calls still resolve to the primary constructor.

Several observers build kind-10 instances with a bare program in `extra`, and those must keep working. The branch therefore uses a safe cast to `ValuePair`. For a bare program, or for null, the cast gives null, `program` comes from `extra` as before and `recheck` is false. For a pair, `program` is its first value and `recheck` is true only when its second value is true. A null program inside the pair is still accepted, because the cast target stays nullable.

With false cached, the old form still goes through `cache.get(key)` and emits false, and so does the new constructor with `recheck` set to false. With `recheck` set to true, `available` is null without any lookup, so the early return is skipped and execution continues on the path that a cache miss takes today. Because that path is shared, the request needs no second copy. The fresh answer probably replaces the stored one when the check completes, as it would after a miss, but that depends on the completion callback and still has to be checked. If it does not, later ordinary checks would keep returning the old value.

Two comments need care. The class comment says that nothing checks `owner` and `extra` against `kind` at construction, which stops being true for the typed constructor, so I name it as the exception. The comment on `subscribeWithTimeout` says the cache is used first, so it has to mention the fresh check. `extra` has no description at all, and since its shape now varies within kind 10, I describe it there.

A test should put false in the cache for a program's address and pin down three cases. The three-value form with kind 10 emits false without a request, the new constructor with false does the same, and the new constructor with true starts a request and does not emit the cached value. Repeating these with true in the cache would show that a positive answer is passed over as well.

@@ -114,8 +114,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Nothing checks owner and extra against kind when the object is built, so a mismatched
- * combination fails with ClassCastException at the first cast inside whichever method is called.
+ * Only the stream-check constructor fixes the types of owner and extra for its kind. Nothing else
+ * checks them against kind when the object is built, so a mismatched combination fails with
+ * ClassCastException at the first cast inside whichever method is called.
  */
 class MultiCallback(owner: Any?, kind: Int, extra: Any?) : CriticalSection, DatabaseFunction, ResultCallback, ResultSource,
     LansaTraResultListener, AdobeCallback<Any?>, ComponentProvider, PreferenceClickCallback, ValueListener, CallbackSource,
@@ -131,6 +132,10 @@
      * that method branches, on kind.
      */
     val owner: Any?
+    /**
+     * Second value the callback needs; like owner, its expected type depends on the method and
+     * kind. Kind 10 accepts either a bare program or a pair of the program and its recheck flag.
+     */
     val extra: Any?
     init {
         this.kind = kind
@@ -140,6 +145,17 @@
 
     /** Kind 3: the sign-in redirect's code exchange; extra holds the response and its extra parameters. */
     constructor(owner: Any?, response: Any?, extras: Any?, kind: Int) : this(owner, kind, ValuePair(response, extras))
+
+    /**
+     * Kind 10: a stream availability check for program. With recheck set, the cached answer is
+     * passed over and the URL is requested again; without it, the check behaves like one built
+     * from the bare program.
+     *
+     * The parameters are typed so that calls passing a kind number second never match this
+     * constructor.
+     */
+    constructor(controller: PlaybackController, program: Playlist.StreamProgram?, recheck: Boolean) :
+        this(controller, 10, ValuePair(program, recheck))
 
     /**
      * A successful fetch records status -1 and the fetch time; a failure with an exception is
@@ -393,8 +409,8 @@
     }
 
     /**
-     * Kind 10 checks whether the program's news XML URL is reachable, using a cache first; other
-     * kinds post a task to the player's main thread.
+     * Kind 10 checks whether the program's news XML URL is reachable, using a cache first unless
+     * the instance was built to recheck; other kinds post a task to the player's main thread.
      */
     override fun subscribeWithTimeout(emitter: ResultEmitter?) {
         when (this.kind) {
@@ -404,7 +420,11 @@
                 // If the current player is not a StreamPlayer, the method returns without ever
                 // emitting.
                 val player: StreamPlayer = current as? StreamPlayer ?: return
-                val program = extra as Playlist.StreamProgram?
+                // extra is a bare program, or a pair of the program and its recheck flag; a bare
+                // program never asks for a recheck.
+                val checkOptions = extra as? ValuePair<*, *>
+                val program = (if (checkOptions != null) checkOptions.first else extra) as Playlist.StreamProgram?
+                val recheck = checkOptions?.second == true
                 val url: String? =
                     if (program != null) {
                         val hsk = program.hsk
@@ -429,8 +449,8 @@
                         null
                     }
                 // A cached answer for the URL is emitted immediately, and no network request is
-                // made.
-                val available = cache.get(key)
+                // made. A recheck skips the lookup and carries on as if nothing were cached.
+                val available = if (recheck) null else cache.get(key)
                 if (available != null) {
                     emitter!!.emit(available)
                     return
